Custom Refined Soundex tables are fragile. A table shorter than 26 entries is accepted when the encoder is built, and encoding only fails later, with an array index error, once a letter past the end of the table turns up. Letters outside A to Z, such as accented ones, are sent to the table lookup and also crash it. A custom table that uses '*' as a code loses the code of the first letter. Custom tables should be checked when the encoder is built, and any table that passes should encode every input correctly.

The encoder turns a letter into a code by taking the uppercase letter's offset from 'A' and reading the table at that offset. `mapChar` only asks whether `Character.isLetter` is true before doing this. Any letter at all gets through, and the subtraction is only safe for 'A' to 'Z'. For 'É' the uppercase value is 201, so the index is 136. With the default 26-entry table that throws `ArrayIndexOutOfBoundsException`. With a custom table long enough to reach index 136, it quietly returns whatever entry sits there. Neither result makes sense. A letter outside A to Z has no place in the table and should behave like any other character that adds nothing, so `mapChar` returns 0 for it. `PhoneticUtils.clean` probably removes many such characters already, but that still has to be checked. `mapChar` is also package-visible and may be called directly, so it should be safe by itself.

The custom constructors have the second weakness. The `char[]` constructor copies whatever array it gets, and the `String` constructor takes whatever `toCharArray` returns. Neither looks at the length. With `new RefinedSoundexEncoder("0136")` the encoder is built without complaint, and a later `soundex` on a cleaned string such as "AZ" fails inside `mapChar` at index 25. The fault belongs to the caller who built the encoder, but it shows up at encode time, far from its cause. I want the check at construction time, with an `IllegalArgumentException` that says how many codes are needed and how many were given.

I considered requiring exactly 26 entries. Tables longer than 26 work today because the extra entries are read only for letters outside A to Z, and I don't want to break any caller that passes one. So the rule is at least 26, with further entries ignored. Both constructors go through one private helper that checks the length and copies the array. The `String` constructor then copies twice, which is harmless, and callers still get the same guarantee that their array is detached. A null argument still fails with a `NullPointerException`, as it does today. The default constructor keeps sharing `MAPPING_CHARS` and is untouched.

The third weakness is the starting sentinel in `soundex`. The previous code starts as '*', and the comment already admits this only works because '*' "matches no code in the default table". For a custom table that gives 'A' the code '*', the first character's code equals the sentinel and is skipped. Taking "AB" with such a table, and 'B' still mapped to '1', today's trace is: "A" is written, 'A' maps to '*', which equals the sentinel, so nothing is added, then '1' is appended, giving "A1". The expected result is "A*1".

One fix would be to reject '*' in custom tables. That turns an arbitrary implementation choice into a rule every caller has to know. A better fix keeps the previous code in an `int` that starts at -1, a value no `char` can equal. The comparison `mapChar != previous` then holds for the first character under any table. With the change, the same input gives "A*1". I rename the variable to `previous`, because that says what it holds, and I rewrite both comments that mention it, including the one about non-letters letting a code repeat, which is still true.

For the default table nothing changes for ASCII input. "AB" with 'A' as '0' and 'B' as '1' gives "A01" before and after, because -1 and '*' both fail to match any default code. Repeated codes are still dropped, and a character that maps to 0 still resets the previous code. Empty and null input still return early as before. The only differences a caller can notice are these. A short custom table now fails at construction instead of at encode time. A letter outside A to Z now contributes nothing instead of throwing or reading a stray table entry. A custom table containing '*' now encodes its first letter.

The file header says non-letters add nothing. That is no longer the whole rule, so I reword it to say characters outside A to Z, in either case, add nothing, and that a table passed in must cover all 26 letters. The javadoc on the `char[]` constructor gains the length requirement and the exception, and the `String` constructor gets matching javadoc.

Some edge cases need care. Uppercase mapping can bring a letter into range: 'ı' (dotless i) uppercases to 'I' and 'ſ' (long s) to 'S', so they take those codes. That already happens today, and the range check comes after `toUpperCase`, so it stays. I keep the `isLetter` test in front of the range check. Non-letters then never reach the table even if their uppercase form happens to land between 'A' and 'Z', and the range check only deals with letters.

Tests should pin down the following. Constructing with a 25-character table throws `IllegalArgumentException`, while a 26-character and a 27-character table are accepted. `mapChar('É')` returns 0 with the default table. A table whose first entry is '*' encodes "AB" as "A*1". The default encoder still gives "A01" for "AB". Changing the caller's array after construction does not change later results.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a Refined Soundex code. After PhoneticUtils.clean, it keeps the first
  * character, then appends the table code of each character, including the first. A code equal to
- * the one just before it is skipped, and non-letters add nothing. Instances share the default
- * table unless one is passed in; encodeObject and encodeString both call soundex.
+ * the one just before it is skipped, and characters outside A to Z (in either case) add nothing.
+ * Instances share the default table unless one is passed in; a table passed in must hold a code
+ * for each of the 26 letters. encodeObject and encodeString both call soundex.
  */
 package unnamed;
 
@@ -28,14 +29,19 @@
         return PhoneticUtils.difference(this, str, str2);
     }
 
-    // Returns the code for a letter, or 0 for anything that is not a letter.
+    // Returns the code for a letter from A to Z in either case, or 0 for anything else, including
+    // letters outside that range, which have no place in the table.
     char mapChar(char c) {
         if (!Character.isLetter(c)) {
             return (char) 0;
         }
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return (char) 0;
+        }
         // The index is the uppercase letter's offset from 'A', so position 0 of the table belongs
         // to 'A'.
-        return this.mapping[Character.toUpperCase(c) - 'A'];
+        return this.mapping[upper - 'A'];
     }
 
     public String soundex(String str) {
@@ -48,20 +54,20 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(cleaned.charAt(0));
-        // '*' matches no code in the default table, so the first character's own code is written
-        // right after it.
-        char c = '*';
+        // -1 matches no code of any table, so the first character's own code is written right
+        // after it.
+        int previous = -1;
         for (int i = 0; i < cleaned.length(); i++) {
             char mapChar = mapChar(cleaned.charAt(i));
             // Repeats are dropped: for "AA" both letters map to one code, which is written only
             // once after the leading "A".
-            if (mapChar != c) {
+            if (mapChar != previous) {
                 if (mapChar != 0) {
                     sb.append(mapChar);
                 }
-                // c is updated for non-letters as well, so a non-letter between two letters with
-                // the same code lets that code appear twice.
-                c = mapChar;
+                // previous is updated for characters without a code as well, so such a character
+                // between two letters with the same code lets that code appear twice.
+                previous = mapChar;
             }
         }
         return sb.toString();
@@ -73,14 +79,35 @@
     }
 
     /**
-     * Copies the array, so later changes to the caller's array do not reach this encoder.
+     * Copies the array, so later changes to the caller's array do not reach this encoder. The
+     * array must hold at least 26 codes, one for each letter from A to Z; further entries are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than 26 codes
      */
     public RefinedSoundexEncoder(char[] cArr) {
-        this.mapping = new char[cArr.length];
-        System.arraycopy(cArr, 0, this.mapping, 0, cArr.length);
+        this.mapping = checkedMapping(cArr);
     }
 
+    /**
+     * The string must hold at least 26 codes, one for each letter from A to Z; further characters
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the string holds fewer than 26 codes
+     */
     public RefinedSoundexEncoder(String str) {
-        this.mapping = str.toCharArray();
+        this.mapping = checkedMapping(str.toCharArray());
+    }
+
+    // Copies the table, rejecting one too short to give every letter from A to Z a code.
+    private static char[] checkedMapping(char[] cArr) {
+        int letters = 'Z' - 'A' + 1;
+        if (cArr.length < letters) {
+            throw new IllegalArgumentException("RefinedSoundex mapping must hold a code for each of the "
+                    + letters + " letters A to Z, but holds " + cArr.length);
+        }
+        char[] copy = new char[cArr.length];
+        System.arraycopy(cArr, 0, copy, 0, cArr.length);
+        return copy;
     }
 }
